The side picture list never recognises that it has reached the last page. After the final rows are in, the footer text simply disappears, and every further scroll to the bottom starts another request that cannot bring anything new, while the user gets no hint that the list is complete. Once a page comes back with fewer rows than the page size, the list should stop asking for more and leave a short message in the footer saying there is nothing more, or that there are no pictures at all when the list is empty. Full pages should keep loading as now.

The footer text does two jobs at present. It is the visible sign that a page is loading, and its visibility is the guard in onScrollStateChanged that keeps a second request from starting. FillData hides it after building the list, and FillData2 hides it after appending rows, with a comment saying that this lets the next scroll to the end request another page. Neither looks at how many rows have just arrived, so a last page is treated exactly like one in the middle.

The consequence is in the scroll condition. It asks only whether scrolling is idle, whether the last visible index equals the adapter's count, and whether the footer text is not visible. At the bottom of a finished list all three hold every time scrolling stops there, so the text flashes up and another request goes out for a page that does not exist. The user sees a loading hint come and go and has to work out alone that nothing is left.

The information needed is already in hand. The request names a page size, so a page holding fewer rows than that is the last one. That is why I judge the end by the row count and not by asking the server for a total, which would need a different answer from the service. It does rest on the server filling each page whenever it has enough rows, which is probably so for a paged query but worth confirming. I pass the array length divided by nine, the number of strings that make up a row, to one private method called from both fill methods, so the first page and later pages are judged by the same rule.

Take a page size of 10 and a second page of 27 strings. Today FillData2 hides the footer, and the next stop at the bottom satisfies the condition and starts a request. With the new method 27 / 9 gives 3 rows, 3 is less than 10, AllLoaded becomes true, and the footer shows 没有更多了 and stays up. A page of 90 strings gives 10 rows, which is not short, so the text is hidden as it is now and the next scroll to the end loads on.

Two boundaries deserve care. When the total is an exact multiple of the page size, the last page is full and cannot be told from a middle one, so one more request still goes out; if it returns an empty array, that counts as 0 rows and the message appears then. When the very first page is empty, "nothing more" would read oddly above a blank list, so the method checks whether list is empty and shows 暂无商品侧面图片 instead. A failed load never reaches the end of FillData2, so it should not be mistaken for the end of the data; how an empty page arrives from the loader is still to be checked, because a null there would probably be handled as a failure and stay retryable.

I could lean on the visible message alone to block further requests, since the condition already refuses while the text is showing. I prefer a separate AllLoaded flag tested in the condition as well. Visibility would otherwise mean both "loading" and "finished", and a later change to the wording or the hiding of the footer could quietly restart the paging. The flag is assigned afresh on every page, so filling the list again from the first page also sets it correctly.

The comments that describe the footer text as purely an in-flight marker, hidden again on every path, stop being true, so they change along with the code. Nothing changes for whoever opens the screen: WaresDetail starts it with a plain intent, and that continues to work. The visible difference is the footer message, which for a short first page appears as soon as the list is built.

Tests should pin down a short later page, a full page, an empty page after a full one, and an empty first page. For each they should check the footer's text and visibility, and that an idle scroll at the bottom starts a request only after the full page.

@@ -3,8 +3,9 @@
  * end. Each page comes from `DataReturn` on a short-lived background thread, using a URL built
  * from the ware ID, page number and page size. The resulting string array is posted to a
  * main-thread `Handler`. The first page builds the list, the adapter and a footer; later pages are
- * appended by `FillData2`. The footer text's visibility doubles as an "a page request is running"
- * flag. Tapping a row opens `SideDetail` with that row's ID and name.
+ * appended by `FillData2`. The footer text is visible while a page request is running; once a page
+ * comes back short it stays visible with an end message and no further page is requested.
+ * Tapping a row opens `SideDetail` with that row's ID and name.
  */
 package com.star.weidian.WaresCenter;
 
@@ -65,10 +66,15 @@
     private int lastVisibleIndex;//ListView中最后一个可视Item项的位置
     private View bottomView;//底部布局====进度条、文本显示文件====
     /**
-     * While this is visible a next-page request is treated as running, so `onScrollStateChanged`
-     * will not start another; every success or failure path hides it again.
+     * While this is visible `onScrollStateChanged` will not start a next-page request. It is shown
+     * during a request and hidden again afterwards, unless the last page has been reached, when it
+     * stays up with an end message.
      */
     private TextView bottomTV;//底部布局===文本显示文件=====
+    /**
+     * True once a page has come back with fewer rows than `PageSize`, so no later page exists.
+     */
+    private boolean AllLoaded = false;//是否已加载全部数据
 
     /**
      * Holds only the most recently started loader thread; `onStop` interrupts that one.
@@ -187,7 +193,8 @@
         listView.setAdapter(Adapter);
 
         bottomTV = (TextView) bottomView.findViewById(R.id.BottomTV);
-        bottomTV.setVisibility(View.GONE);
+        // A short first page is already the last one.
+        UpdateFooter(Info.length / 9);
 
         // The scroll listener is registered only here, so `onScrollStateChanged` never runs before
         // `Adapter` and `bottomTV` exist.
@@ -216,8 +223,28 @@
         //通知ListView，数据已经发生改变！
         Adapter.notifyDataSetChanged();
 
-        // Clears the in-flight flag so the next scroll to the end can request another page.
-        bottomTV.setVisibility(View.GONE);
+        // Hides the loading text so the next scroll to the end can request another page, or shows
+        // the end message if this was the last one.
+        UpdateFooter(info.length / 9);
+    }
+
+    /**
+     * 功能：根据本页条数更新底部布局
+     * Call after a page of `rows` rows has been added to `list`. For example, with a page size of
+     * 10, a page of 27 strings is 3 rows and therefore the last page.
+     */
+    private void UpdateFooter(int rows) {
+        AllLoaded = rows < PageSize;
+        if (AllLoaded) {
+            if (list.isEmpty()) {
+                bottomTV.setText("暂无商品侧面图片");
+            } else {
+                bottomTV.setText("没有更多了");
+            }
+            bottomTV.setVisibility(View.VISIBLE);
+        } else {
+            bottomTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -318,8 +345,8 @@
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Triggers only when scrolling stops with the footer (position equal to the data row
-        // count) visible and no request already running.
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && bottomTV.getVisibility() != View.VISIBLE) {
+        // count) visible, pages still left to load and no request already running.
+        if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && !AllLoaded && bottomTV.getVisibility() != View.VISIBLE) {
 
             bottomTV.setVisibility(View.VISIBLE);
 
